When a message goes wrong partway through, for example a stray character after the XML declaration or an unknown "<!" construct, the parser gets stuck and keeps reading and discarding bytes until the connection closes. Only then does it report an incomplete document. On a long-lived connection that can mean waiting indefinitely and holding every byte the peer sends in memory. Callers should be able to choose to have such a malformed message rejected as soon as the bad character arrives. Any data after that character should stay available to the next parse. Existing callers must see exactly today's behaviour unless they opt in.

Today parse feeds every converted byte through NextParseState and writes it into baos before looking at the state. Some transitions lead to ST_ERROR: the INIT wildcard for any character that is neither '<' nor whitespace, the CMNT wildcard after "<!", the CMNT1 wildcard when the second dash is missing, and the EHEAD1 wildcard when '?' is not followed by '>'. The ERROR state has no rows of its own, so NextParseState keeps returning it. The switch in parse has no case for it, so the loop just keeps reading. The only way out is the end of the stream, which lands in the c == -1 branch and throws "incomplete XML document in stream". The comment there already says so.

That is a poor fit for a socket reader. The peer may never close the connection, and every byte it sends after the fault is still written into baos. I want the caller to be able to choose to stop at the first byte that drives the machine into ERROR and get an exception that names the real problem. Because the change in behaviour is visible to callers, it has to be opt-in. The current two-argument constructor and the current parse results stay exactly as they are when nobody asks for the new behaviour.

I keep the choice in an instance field, failOnError, which defaults to false. I expose it in two ways. A setter and getter let it be switched between parse calls on a parser that is already built. A three-argument constructor delegates to the existing one and then sets the flag, so the table is still built by initStates before anything else happens. I place the check right after NextParseState, before the switch. At that point the offending byte has been counted and written to baos, so the logged text and the count include the character that caused the failure.

I considered two other approaches. One is to add rows so that ERROR leads somewhere. That would change the shared transition table and the comment in NextParseState, which relies on ERROR having no rows, and it would also change behaviour for existing callers. The other is to make fail-fast the only behaviour. That silently changes which exception the current caller gets and when it gets it. A flag tested in parse touches neither the table nor the default path.

Under the new flag the error path mirrors the existing incomplete-document branch. It logs through logger.error with Util.NEWLINE and the text so far, then throws an Exception with "characters so far=" and the count. It uses a distinct opening phrase, "malformed XML document in stream", so a reader of the log can tell the two failures apart. Since parse stops reading right there, nothing after the bad byte is consumed from bis. The next parse call starts fresh: it skips noise until a '<' or 'L' and can pick up a following well-formed message.

Take the input `<?xml version="1.0"?>x<msg/>`. The header is 21 characters long and its final '>' returns EHEAD1 to INIT. The 'x' then hits the INIT wildcard and goes to ERROR with count at 22. With the present code, and with the flag off, parse goes on reading "<msg/>" and anything after it until the stream ends, then throws the incomplete-document exception with the larger count. With the flag on, parse throws "malformed XML document in stream, characters so far=22" immediately, and a second parse call returns the six bytes "<msg/>". A shorter case is "<!x": '!' moves TAG to CMNT, 'x' takes the CMNT wildcard to ERROR, and the new path reports count 3.

Some comments have to change. The parse javadoc now mentions the early failure. The comment in the c == -1 branch says that ERROR ends up there only when failOnError is off. The comment in NextParseState about ERROR staying fixed is still true, because the table is unchanged. Nothing else in parse changes: sbXmlMsg, the end-tag tracking and multipleTags are untouched, and ERROR is never reached on a successful path.

A test should pin down several things. The default constructor still throws the incomplete-document exception only at end of stream for the header-plus-'x' input. The flagged parser throws the malformed message with count 22 for that input. A second parse on the flagged parser returns "<msg/>". A clean message such as "<msg>hi</msg>" parses the same with the flag on or off. Switching the setter between calls also takes effect on the next parse.

@@ -317,9 +317,26 @@
 	private BufferedInputStream bis;
 	
 	/**
+	 * When true, parse throws as soon as a byte drives the state machine into ST_ERROR instead of
+	 * reading on until the stream ends; bytes after the bad one stay in bis for the next call.
+	 */
+	private boolean failOnError = false;
+	
+	public void setFailOnError(boolean failOnError)
+		{
+		this.failOnError = failOnError;
+		}
+	
+	public boolean isFailOnError()
+		{
+		return(this.failOnError);
+		}
+	
+	/**
 	 * Returns one message's bytes in the native encoding, or null if the stream is at its end
 	 * before any byte is accepted. The message ends at a '/>' that closes the root before any '>'
-	 * has ended a tag, or at a '>' once the gathered text contains the root's end tag.
+	 * has ended a tag, or at a '>' once the gathered text contains the root's end tag. With
+	 * failOnError set, a malformed message throws at its first bad byte.
 	 */
 	public ByteArrayInputStream parse() throws Exception
 		{
@@ -377,7 +394,7 @@
 					String text = baos.toString();
 					logger.error("XMLStreamParser read incomplete doc " + Util.NEWLINE + text);
 					// Any end of stream after the first accepted byte lands here, including one
-					// reached while stuck in the ERROR state.
+					// reached while stuck in the ERROR state when failOnError is off.
 					throw new Exception("incomplete XML document in stream, characters so far=" + count);
 					}
 				}
@@ -391,6 +408,15 @@
 			count++;
 			
 			state = NextParseState(state,c);
+			
+			// ERROR has no rows, so without this the rest of the stream is read and kept until its
+			// end; with failOnError the caller learns of the bad byte at once.
+			if (state == ST_ERROR && this.failOnError)
+				{
+				String text = baos.toString();
+				logger.error("XMLStreamParser read malformed doc " + Util.NEWLINE + text);
+				throw new Exception("malformed XML document in stream, characters so far=" + count);
+				}
 			
 			switch (state)
 				{
@@ -656,4 +682,13 @@
 		this.bis = new BufferedInputStream(in);
 		this.logger = logger;
 		}
+   
+	/**
+	 * As above, with failOnError set from the start.
+	 */
+	public XMLStreamParser(InputStream in, ILogger logger, boolean failOnError)
+		{
+		this(in, logger);
+		this.failOnError = failOnError;
+		}
 	} // end of class
